Audio on the relax screen only stops, and never comes back. When the app goes to the background or the fragment is hidden, playback pauses, but on return it stays silent. The only way to hear it again is to leave the screen and re-enter, which reloads the audio from the start. If preparation finishes while the screen is away, playback can also begin unseen. The listener also has no way to pause or continue the audio on the screen. Playback should continue where it stopped on return, wait while the screen is away, and be toggled by tapping the cover.

Today the fragment's playback lifecycle runs in one direction only. loadAudio builds a MediaPlayer, registers an AudioPreparedListener and calls prepareAsync. According to the class comment, that listener starts playback when preparation ends. onPause and hideFragment both check `null != player && player.isPlaying()` and call `player.pause()`. Nothing ever calls start again. showFragment has an empty body, and there is no onResume override at all, so every interruption is final for that player.

A concrete case: the audio is playing 40 seconds in and the user presses home. onPause pauses the player at 40 seconds. When the user comes back, the fragment resumes but the player stays paused at 40 seconds with no control to restart it. nextTv only navigates onward, and the cover ImageView has no click listener. The same happens through hideFragment, whose counterpart showFragment does nothing.

There is a second, quieter gap in the timing. DelayedPlayRunnable fires a second after initListeners, and prepareAsync then runs for as long as the network needs. If the user leaves during that window, onPause finds `isPlaying()` false and does nothing. When preparation then completes, AudioPreparedListener starts the player anyway, so the audio begins while the screen is not in front. Nothing in the present code connects the preparation callback to the fragment's own state.

To fix both, the fragment has to know three things it does not track now. It has to know whether the player is prepared, whether it is currently paused or hidden, and whether it stopped playback itself and owes a resume. I keep paused and hidden as two separate flags rather than one "away" flag. The two pairs of callbacks are independent: the activity can go through onPause and onResume while this fragment is still hidden. With a single flag, onResume would restart audio behind another fragment. Playback continues only when both flags are clear.

The pause side becomes one helper, pauseForInterruption. onPause and hideFragment both call it after setting their flag. It pauses only if the player is actually playing, and only then records resumeOnReturn. So a user who has deliberately paused, or a player that has not started yet, is never restarted behind their back. The resume side is resumeIfVisible, called from the new onResume and from showFragment. It returns early while either flag is set, when there is no player, or when the player is not prepared. Otherwise it clears and honours whichever obligation is pending.

For the deferred start I do not replace AudioPreparedListener. I wrap it. loadAudio now creates the AudioPreparedListener as before, keeps it in a field, and registers an anonymous OnPreparedListener. That wrapper marks the player prepared and then either delegates at once or, if the fragment is paused or hidden, sets startDeferred. When the fragment returns, resumeIfVisible calls the same AudioPreparedListener with the player. AudioPreparedListener is accepted by setOnPreparedListener today, so it is a MediaPlayer.OnPreparedListener. Delegating to it keeps whatever it does beyond starting playback. Calling `player.start()` directly in the deferred case would quietly bypass it, and it is probably not only a one-line start.

The wrapper also ignores a callback whose player is no longer the current one. loadAudio replaces the field on every run, so a late callback from an earlier player must not flip prepared for the new one. The new fields are cleared at the top of loadAudio for the same reason. onDetach already releases and nulls the player, and I also clear prepared, resumeOnReturn and startDeferred there, so no stale obligation survives.

For user control I attach a click listener to the cover image. Today initViews only looks up cover_iv inside the type-2 branch to change its picture. I look it up once, keep the type check for the image, and always attach the listener. The style elsewhere is separate listener classes, but I can only touch this file here. An anonymous View.OnClickListener is the smallest correct choice, and it needs the android.view.View import. togglePlayback does nothing before preparation, because start() on a MediaPlayer that is still preparing is an illegal state. Otherwise it pauses when playing and starts when not. After playback completes, start() replays from the beginning, so a tap at the end restarts the track without extra handling.

I considered a separate "paused by the user" flag so that automatic resume would respect a manual pause. It turns out to be unnecessary. resumeOnReturn is set only when the player is playing at the moment of interruption, and a user-paused player is not playing. So a manual pause already suppresses the automatic resume, and a second flag would only be state that can drift.

Some edge cases. NextClickListener releases the player before navigating and, per the field comment, nulls it. Every new path checks `null == player` before touching the player, so a tap after that, or a late onResume, does nothing. The prepared flag may still read true with a null player, but the null check comes first. If the fragment is hidden and paused together, the first return leaves the other flag set, so nothing plays until both are clear. A start that is deferred and later cancelled by onDetach is simply dropped, since the player is released and the flags are reset.

For the second example: the screen is left 500 ms after prepareAsync and preparation finishes while paused is true. Today AudioPreparedListener runs immediately and audio plays in the background. With the new lines, the wrapper sets startDeferred. On onResume, with hidden false, resumeIfVisible clears the flag and hands the player to AudioPreparedListener, so the audio starts from zero only then. In the first example, the player paused at 40 seconds by onPause now has resumeOnReturn set. onResume calls `player.start()` and playback continues from 40 seconds.

Comments that become false need mending. The class header says AudioPreparedListener starts playback when preparation ends and that onPause and hideFragment only pause. The comment above prepareAsync says the same. Both now describe the deferred start and the resume. The existing comment about ventData and the type-2 cover stays with its check.

A test should pin down several cases: that onPause followed by onResume during playback restarts the same player at the same position; that hideFragment plus onResume without showFragment keeps it paused; that preparation completing while paused does not start playback until return; that a tap before preparation is ignored while a tap afterwards alternates pause and play; and that a user pause is not undone by the next onPause and onResume pair.

@@ -1,10 +1,12 @@
 /*
  * Plays the audio of FindRelaxActivity.ventData in a MediaPlayer one second after setup. initViews
- * fills the cover and content from ventData and wires NextClickListener. initListeners posts
- * DelayedPlayRunnable, which calls loadAudio, and AudioPreparedListener starts playback when the
- * asynchronous preparation ends. The player field is shared with those listeners: onPause and
- * hideFragment pause it, onDetach cancels the pending load and releases it, and NextClickListener
- * releases it before navigating.
+ * fills the cover and content from ventData, wires NextClickListener and lets a tap on the cover
+ * pause or resume the audio. initListeners posts DelayedPlayRunnable, which calls loadAudio, and
+ * AudioPreparedListener starts playback when the asynchronous preparation ends, or on return if
+ * the fragment was paused or hidden at that moment. The player field is shared with those
+ * listeners: onPause and hideFragment pause it and onResume and showFragment continue what they
+ * interrupted, onDetach cancels the pending load and releases it, and NextClickListener releases
+ * it before navigating.
  */
 package com.pelrevan.module.find.ui.pressure;
 
@@ -12,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,18 @@
      * posted.
      */
     private final Runnable delayedPlay = new DelayedPlayRunnable(this);
+    /** True once the current player has finished preparing, so start and pause are legal on it. */
+    private boolean prepared;
+    /** True between onPause and onResume. */
+    private boolean paused;
+    /** True between hideFragment and showFragment. */
+    private boolean hidden;
+    /** True when onPause or hideFragment stopped playback that should continue on return. */
+    private boolean resumeOnReturn;
+    /** True when preparation ended while the fragment was away and the start still waits. */
+    private boolean startDeferred;
+    /** Starts playback for the current player; kept so a deferred start can run it later. */
+    private MediaPlayer.OnPreparedListener startOnPrepared;
 
     @Override
     public void onBackPressed() {
@@ -39,9 +54,17 @@
     @Override
     protected void initViews() {
         // ventData must be set before the views are built; type 2 switches the cover image.
+        ImageView coverIv = (ImageView) rootView.findViewById(R.id.cover_iv);
         if (2 == FindRelaxActivity.ventData.getType()) {
-            ((ImageView) rootView.findViewById(R.id.cover_iv)).setImageResource(R.mipmap.yybj);
-        }
+            coverIv.setImageResource(R.mipmap.yybj);
+        }
+        // Tapping the cover pauses or resumes the audio once it is ready.
+        coverIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         ((TextView) rootView.findViewById(R.id.content_tv)).setText(FindRelaxActivity.ventData.getContent());
         nextTv = (TextView) rootView.findViewById(R.id.next_tv);
         nextTv.setOnClickListener(new NextClickListener(this));
@@ -55,14 +78,15 @@
 
     @Override
     public void showFragment() {
+        hidden = false;
+        resumeIfVisible();
     }
 
     @Override
     public void hideFragment() {
         super.hideFragment();
-        if (null != player && player.isPlaying()) {
-            player.pause();
-        }
+        hidden = true;
+        pauseForInterruption();
     }
 
     @Override
@@ -98,13 +122,61 @@
             player.release();
             player = null;
         }
+        prepared = false;
+        resumeOnReturn = false;
+        startDeferred = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        pauseForInterruption();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        resumeIfVisible();
+    }
+
+    /** Pauses playback that is running and remembers to continue it on return. */
+    private void pauseForInterruption() {
         if (null != player && player.isPlaying()) {
             player.pause();
+            resumeOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues playback interrupted by onPause or hideFragment, or runs a start that was held
+     * back because preparation ended while the fragment was away. Does nothing while the fragment
+     * is still paused or hidden.
+     */
+    private void resumeIfVisible() {
+        if (paused || hidden || null == player || !prepared) {
+            return;
+        }
+        if (startDeferred) {
+            startDeferred = false;
+            resumeOnReturn = false;
+            startOnPrepared.onPrepared(player);
+        } else if (resumeOnReturn) {
+            resumeOnReturn = false;
+            player.start();
+        }
+    }
+
+    /** Pauses or resumes the prepared player in answer to a tap on the cover. */
+    private void togglePlayback() {
+        if (null == player || !prepared) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
         }
     }
 
@@ -115,17 +187,36 @@
     MediaPlayer player;
 
     final void loadAudio() {
-        // Each run of loadAudio assigns a new player.
+        // Each run of loadAudio assigns a new player, which is not prepared yet.
         player = new MediaPlayer();
+        prepared = false;
+        resumeOnReturn = false;
+        startDeferred = false;
+        startOnPrepared = new AudioPreparedListener(this);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        player.setOnPreparedListener(new AudioPreparedListener(this));
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp != player) {
+                    return;
+                }
+                prepared = true;
+                // A player that finishes preparing while the fragment is paused or hidden waits
+                // for onResume or showFragment instead of starting in the background.
+                if (paused || hidden) {
+                    startDeferred = true;
+                } else {
+                    startOnPrepared.onPrepared(mp);
+                }
+            }
+        });
         try {
             // The audio path is appended to the server prefix and passed through
             // AppConfig.serverUrl before parsing.
             String file = "http://203.0.113.10" + FindRelaxActivity.ventData.getAudioFile();
             player.setDataSource(App.getAppContext(), Uri.parse(AppConfig.serverUrl(file)));
             // prepareAsync returns at once; AudioPreparedListener starts playback when the player
-            // is ready.
+            // is ready, or on return if the fragment is paused or hidden at that moment.
             player.prepareAsync();
         } catch (Exception e) {
             // Any setup exception releases and nulls the half-built player, so no other method
